The loading code in ClubStaffFragment2 is hard to follow. The success callback orders the people, inserts the header, submits the list and picks the visible state, all in one nested block. The choice between the list and the empty state is written out twice, and the view states are bare numbers that only a comment explains.

Please simplify this so that the row order and the state choice can each be read and changed in one place. What users see must stay exactly the same: presidents first, staff under their header, and the same list, pending and empty states.

The request in loadData ends in an anonymous DisposableSingleObserver, and its onSuccess does four jobs. It arranges the people who are not staff, appends a header and the staff rows, hands the result to the adapter, and sets displayedChild on viewAnimator. All of that sits several levels deep inside a call chain, so the rules about row order are mixed with the handling of the request.

The second awkward point is the state choice. Both onSuccess and onError end with an if that sets displayedChild to 2 when there is nothing to show and to 0 otherwise. The two conditions read different sources, list.size and adapter.itemCount, but the branches are identical. Someone who changes how the empty state appears has to find and update both.

The numbers themselves are the third point. The meaning of 0, 1 and 2 is given once, in a comment above the pending assignment, and the two callbacks further down rely on the reader remembering it. I want three private constants in the companion object, next to PARAM_CLUB: CHILD_LIST for 0, CHILD_PENDING for 1 and CHILD_EMPTY for 2. The assignments then explain themselves, and the comment above the pending one is no longer needed. An enum would need a mapping back to the integer that displayedChild expects, which is more machinery than three positions deserve.

For the rows, I move the construction into a private buildListItems that takes the people and returns the finished list. It stays a member of the fragment because the header text comes from getString. A top-level function would need a Context or the title passed in, and nothing else here asks for that.

Inside it, the current code filters the same input twice, once with !it.isStaff() and once with it.isStaff(). A single partition expresses that split directly: each person lands in exactly one half, and both halves keep the input order. This also means isStaff is called once per person instead of twice, which makes no difference to the result as long as it is a plain check on the item, as it probably is.

The mutable list goes away too. Today the first half is turned into a MutableList so that the header and staff rows can be added to it. In the new version the function returns the members' rows straight away when there is no staff, and otherwise returns those rows plus the header plus the staff rows. The early return keeps the current rule that the header never appears without anyone under it.

Take an example where the API returns A, P, B and C, with P a president and C staff. At present the filter leaves A, P, B, the descending sort on isPresident == 1 gives P, A, B, and then the header and C are appended, so five rows are submitted and displayedChild becomes 0. With the new code, partition puts C in staff and A, P, B in members, the same sort gives P, A, B, and the concatenation yields the same five rows, with CHILD_LIST, which is also 0.

At the other end, an empty response gives an empty list in both versions, no header is created, and displayedChild becomes 2, now written as CHILD_EMPTY. A response with only C gives two rows, the header and then C, so the list state is chosen. The header is only added together with staff, so the list can be empty only when the response had no entries. That remark currently sits beside the size check, and I move it to the function that guarantees it.

For the state choice I add showListOrEmpty, which takes a Boolean saying whether there is anything to show. It is tempting to let it read adapter.itemCount itself, since onError already does, and drop the parameter. I decide against that. StaffAdapter is probably a ListAdapter, judging by submitList, and a ListAdapter may work out the difference from an earlier list in the background. Right after submitList, itemCount could then still describe the old content, and a good response following an empty one could leave the empty state on screen. So onSuccess passes list.isEmpty() and onError passes adapter.itemCount == 0, which are the same sources they use today.

In onError the explanatory comment stays, because it describes why a failure does not always lead to the empty state: an earlier successful list remains visible. With two rows already in the adapter, a failure sets displayedChild to 0 in both versions, and with none it sets 2. The exception itself is still not used, and I leave that alone because it is a separate question from the structure.

I also consider replacing the observer object with the lambda form of subscribe, which would be shorter. That form catches an exception thrown by the success handler and routes it differently from DisposableSingleObserver, so it would not be a pure simplification. I therefore keep subscribeWith and the observer, and only their bodies shrink. Outside the class nothing moves: ClubFragAdapter creates the fragment through newInstance with a string club id, and everything I add is private.

A test should pin the order and the states, since those are what a refactor like this could break. Useful cases are a mixed response with a president in the middle, a response with only staff, a response without staff that must show no header, and an empty response. Two failures complete the set, one with an empty adapter and one after a successful load. In the mixed case the test should also check that two people who are not presidents keep their relative order, because that depends on the sort being stable. The header row should have the title and no StaffItem, and each staff row the reverse, because StaffAdapter picks its layouts from that difference.

@@ -37,6 +37,11 @@
         }
 
         private const val PARAM_CLUB = "param_club"
+
+        // Positions of the children of the ViewAnimator.
+        private const val CHILD_LIST = 0
+        private const val CHILD_PENDING = 1
+        private const val CHILD_EMPTY = 2
     }
 
     /**
@@ -76,50 +81,57 @@
     private fun loadData() {
         disposable?.dispose()
 
-        // Child 1 is shown while the request is pending; child 0 shows the list and child 2 is
-        // used when there is nothing to show.
-        viewAnimator.displayedChild = 1
+        viewAnimator.displayedChild = CHILD_PENDING
 
         disposable = LfpApi.fanClub
             .getTeamStaff(clubId.orEmpty())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<StaffItem>>() {
                 override fun onSuccess(t: List<StaffItem>) {
-                    // Booleans sort false before true, so descending puts presidents first while
-                    // the stable sort keeps API order otherwise, e.g. [A, P, B] with P president
-                    // becomes [P, A, B].
-                    val list = t
-                        .filter { !it.isStaff() }
-                        .sortedByDescending { it.isPresident == 1 }
-                        .map { StaffListItem(it.title, it) }
-                        .toMutableList()
-                    val staff = t.filter { it.isStaff() }
-                    if (staff.isNotEmpty()) {
-                        // A header row has a title and no StaffItem, and staff rows have a
-                        // StaffItem and no title; StaffAdapter picks layouts from that.
-                        list.add(StaffListItem(getString(R.string.staff_technique), null))
-                        staff.map { StaffListItem(null, it) }.forEach { list.add(it) }
-                    }
+                    val list = buildListItems(t)
                     adapter.submitList(list)
-                    // The header is added only with staff, so the list is empty only when the API
-                    // returned no entries.
-                    if (list.size == 0) {
-                        viewAnimator.displayedChild = 2
-                    } else {
-                        viewAnimator.displayedChild = 0
-                    }
+                    showListOrEmpty(list.isEmpty())
                 }
 
                 override fun onError(e: Throwable) {
                     // On failure an earlier successful list stays visible, and the empty state
                     // appears only if nothing was loaded.
-                    if (adapter.itemCount == 0) {
-                        viewAnimator.displayedChild = 2
-                    } else {
-                        viewAnimator.displayedChild = 0
-                    }
+                    showListOrEmpty(adapter.itemCount == 0)
                 }
             })
+    }
+
+    /**
+     * Builds the rows in display order: presidents, the other people who are not staff, then a
+     * header followed by the staff. The header is added only with staff, so the result is empty
+     * only when the API returned no entries.
+     */
+    private fun buildListItems(people: List<StaffItem>): List<StaffListItem> {
+        val (staff, members) = people.partition { it.isStaff() }
+
+        // Booleans sort false before true, so descending puts presidents first while the stable
+        // sort keeps API order otherwise, e.g. [A, P, B] with P president becomes [P, A, B].
+        val memberItems = members
+            .sortedByDescending { it.isPresident == 1 }
+            .map { StaffListItem(it.title, it) }
+
+        if (staff.isEmpty()) {
+            return memberItems
+        }
+
+        // A header row has a title and no StaffItem, and staff rows have a StaffItem and no
+        // title; StaffAdapter picks layouts from that.
+        val header = StaffListItem(getString(R.string.staff_technique), null)
+        val staffItems = staff.map { StaffListItem(null, it) }
+        return memberItems + header + staffItems
+    }
+
+    /**
+     * Ends the pending state. The caller says whether there is anything to show, because the
+     * adapter may not count a list yet that was submitted just before.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        viewAnimator.displayedChild = if (isEmpty) CHILD_EMPTY else CHILD_LIST
     }
 
     override fun onDestroyView() {
